Today every HTTP request to the stream server gets the endless MJPEG stream, whatever path it asks for. Many consumers only want a single still image: a browser refreshing an `<img>` tag, a script saving a picture, or a tool that cannot parse multipart streams.

Requests for `/snapshot.jpg` should get the newest frame as one plain JPEG response and then be closed. A query string such as a cache-busting `?t=…` should be ignored. If no frame has been sent yet, the request should get an immediate "unavailable" answer instead of hanging. Every other path must keep getting the stream exactly as now.

Each accepted client gets its own thread running `serve`. That thread reads lines from the socket until it finds an empty line or the end of input, and throws all of them away. It then always writes the multipart `200 OK` header. After that it loops, waiting for `frameNumber` to move past `sent` and writing each new frame as one part. The comment says so plainly: the request is not needed, and every path gets the stream. So there is no way to ask the server for a single image. A client that only wants one picture has to open the stream, parse the multipart boundary, take the first part and drop the connection.

Those steps are awkward for the simplest consumers. A periodically refreshed image element cannot do them, and neither can a shell one-liner or most home-automation camera integrations. The server already holds the newest frame in `frame`, so answering with it once is cheap and fits the class's job of serving camera frames over HTTP.

The request line is the only part of the request that has to be understood. I keep the first line that `readLine` returns, then skip the remaining header lines with the same stop condition as today: a null line or an empty line.

Today's do-while reads at least one line, and so does the new code. If the first line is already null or empty, it stops right there, just as before. Nothing about how much of the request is consumed changes for stream clients.

A small static helper pulls the path out of the request line. It splits on spaces and takes the second token, and it cuts everything from the first `?` onward. Cutting the query matters because a page that refreshes an image usually appends a changing query to defeat caching. Without the cut, `/snapshot.jpg?t=17` would not match. When the line is null or has no second token, the helper returns null, which never equals the snapshot path. Such malformed or truncated requests fall through to the stream, as they do now.

I compare against a fixed `SNAPSHOT_PATH` of `/snapshot.jpg` rather than something looser, such as any path ending in `.jpg`. Users have to type this name, and an exact match keeps every existing stream URL working unchanged. An option to configure the path would need a new setting elsewhere in the program, which is more than the need calls for.

For the snapshot itself, I read `frame` once under the server's monitor, like every other access to it, and write outside the lock. This mirrors the stream loop, so a slow socket cannot block `send`. The response is `HTTP/1.0 200 OK` with `Content-Type: image/jpeg`, an exact `Content-Length`, the same `Cache-Control: no-cache` and `Connection: close` used by the stream header, and then the bytes.

If `frame` is still null because the camera has not delivered anything, I answer `503 Service Unavailable` with an empty body. The alternative would be to wait on the monitor the way a stream client does until the first frame arrives. For a one-shot request that could hang a thread for as long as the camera is off, and a refreshing page would pile up such threads. An immediate 503 lets the caller retry on its own schedule.

After the snapshot is written, `serve` simply returns from inside the try. The existing finally block still runs, so the client is removed from `clients` and its socket is closed, exactly as when a stream client leaves. The client was added to `clients` before its thread started, so `close` can still shut a snapshot socket that is mid-write. An IOException from that write lands in the existing catch and is logged like any other departed client. The snapshot path never waits, so the `closed` flag needs no check there. If `close` has run, the socket is already closed and the write fails. `send`, `close` and the constructor keep their signatures, and the activity's calls to them behave as before.

Two examples show the difference. A request line of `GET /snapshot.jpg?t=17 HTTP/1.1` currently gets the multipart header and then an endless series of parts. Under the new lines, the helper yields `/snapshot.jpg`. If the last `send` passed, say, a 4,000-byte array, the client receives a 200 header with `Content-Length: 4000`, those 4,000 bytes, and a closed connection. If no `send` has happened yet, it receives the 503 header and the connection closes at once. `GET / HTTP/1.1` yields `/`, which does not match, so that client gets the stream just as today. Before the first frame it also still waits, since `frameNumber` and `sent` are both 0.

The comments have to follow. The file's opening description says each client thread skips the request headers and sends a multipart header. The class Javadoc says every client is served the stream. The comment in `serve` says the request is not needed. All three become false once the path is read, so I rewrite them to describe the snapshot branch alongside the stream.

A test should pin down four cases. A snapshot request after a `send` returns exactly the sent bytes with a matching `Content-Length` and then end of stream. A snapshot request before any `send` returns 503. A snapshot path with a query string is still treated as a snapshot. A root request and a request line without a path both still get the multipart header.

@@ -1,7 +1,9 @@
 /*
- * Accepts HTTP clients on one listening thread and gives each its own thread. That thread skips
- * the request headers, sends a multipart response header and then writes each new frame it sees as
- * one JPEG part. Frames arrive through send, which replaces the single shared frame, bumps a
+ * Accepts HTTP clients on one listening thread and gives each its own thread. That thread reads the
+ * request line and skips the remaining headers. A request for the snapshot path is answered with
+ * the current frame as one plain JPEG (or 503 before the first frame) and then closed; any other
+ * path gets a multipart response header and then each new frame it sees written as one JPEG part.
+ * Frames arrive through send, which replaces the single shared frame, bumps a
  * counter and wakes the waiting client threads. The frame, counter, client list and closed flag
  * are only touched while holding the server's own monitor. close ends the accept loop, sets the
  * closed flag so waiting clients leave, and closes the client sockets so blocked writes fail.
@@ -23,10 +25,13 @@
 /**
  * Serves the JPEG frames as an MJPEG stream (HTTP multipart/x-mixed-replace, one part a frame) to
  * every client that connects; each client is sent the newest frame and is dropped when it goes away.
+ * A request for {@code /snapshot.jpg} (any query string is ignored) instead gets the newest frame
+ * once as a single image/jpeg response.
  */
 public class StreamServer extends Thread
 {
     private static final String BOUNDARY = "frame";
+    private static final String SNAPSHOT_PATH = "/snapshot.jpg";
 
     private final ServerSocket serverSocket;
     private final List<Socket> clients = new ArrayList<Socket>();
@@ -83,20 +88,41 @@
         notifyAll();
     }
 
+    /**
+     * Returns the path of an HTTP request line without its query string, or null when the line has
+     * no path.
+     */
+    private static String requestPath(String requestLine)
+    {
+        if (requestLine == null)
+            return null;
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2)
+            return null;
+        String path = parts[1];
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
     private void serve(Socket client)
     {
         try
         {
-            // The request itself is not needed: every path gets the stream.
+            // Only the request line matters: the snapshot path gets a single JPEG, every other path
+            // gets the stream. The headers after it are skipped.
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            String line;
-            do
-            {
+            String requestLine = in.readLine();
+            String line = requestLine;
+            while (line != null && !line.isEmpty())
                 line = in.readLine();
-            }
-            while (line != null && !line.isEmpty());
 
             OutputStream out = new BufferedOutputStream(client.getOutputStream());
+            if (SNAPSHOT_PATH.equals(requestPath(requestLine)))
+            {
+                // The finally block below still drops and closes the client.
+                writeSnapshot(out);
+                return;
+            }
             out.write(("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=" + BOUNDARY
                     + "\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n").getBytes());
             out.flush();
@@ -155,6 +181,31 @@
         }
     }
 
+    /**
+     * Writes the newest frame as one complete image/jpeg response, or 503 when no frame has been
+     * sent yet, so a one-shot request never waits for the camera.
+     */
+    private void writeSnapshot(OutputStream out) throws IOException
+    {
+        byte[] jpeg;
+        synchronized (this)
+        {
+            jpeg = frame;
+        }
+        if (jpeg == null)
+        {
+            out.write("HTTP/1.0 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                    .getBytes());
+        }
+        else
+        {
+            out.write(("HTTP/1.0 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.length
+                    + "\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n").getBytes());
+            out.write(jpeg);
+        }
+        out.flush();
+    }
+
     public void close()
     {
         try
